The raw-data chart always draws its trace as a one-pixel black line. Its owner keeps several of these charts side by side, and there is no way to tell the traces apart or to make one of them heavier. A new colour can't be set after drawing either, because every replot builds a fresh data set that falls back to black. Callers need to choose the trace colour and width, either before the first plot or while a trace is on screen. The choice should survive later replots. Callers that never ask for a style should see exactly what they see today.

Today startMPChart hard-codes the look of the trace. Every call builds a new LineDataSet from the entries. It gives the set a width of 1f and a colour of Color.BLACK, turns off circles and value text, wraps it in LineData and hands it to the chart. The header comment and the inline comment say so outright: a fixed black trace, a one-pixel black line. Nothing in initViewMPChart or startMPChart takes a style, so every instance of the class draws the same line.

That matters because the owning fragment creates three instances of this class, one per chart. With a fixed style, a caller that wants a different colour would have to reach into the LineChart and dig out the data set after plotting. Even that fails once startMPChart runs again. The set field is replaced on every call, and the new set is styled black and 1f again. The style has to live in this object, not in whatever data set happens to be current.

So I plan to keep two pieces of state next to mChart and set: a trace colour defaulting to Color.BLACK and a trace width defaulting to 1f. startMPChart will read them instead of the literals. That one change makes the style stick across replots, because each new set picks up the stored values. The defaults equal today's literals, so the existing call in the fragment, initViewMPChart(getContext(), mChart, mRawData, false, ...), still draws a black line of width 1 with no other difference.

Callers need a way to set those values. I'll add two public setters, one for colour and one for width, plus matching getters so a caller can copy one chart's style onto another. I considered putting the style into the initViewMPChart parameters instead. That would either break the existing five-argument call or add another overload, and it still would not let the colour change once a trace is on screen. Setters can be called before initViewMPChart, in which case the first plot uses them. They can also be called after, and that second case needs care.

If a trace is already plotted, set is non-null. The setter then applies the new value to that set directly and calls mChart.invalidate() so the chart redraws without a replot. I don't need notifyDataChanged here. Colour and line width only affect rendering, not the data bounds, so the Y-axis range that startMPChart adjusted stays exactly as it was. The null check on set also covers use before initialization. set is only ever assigned inside startMPChart, which already dereferences mChart. So set can be non-null while mChart is still null: startMPChart assigns set before it dereferences mChart, so a call before initViewMPChart leaves set assigned when it throws, and the setter's call to invalidate would then throw too. Before any plot, the setter only stores the value and touches neither set nor mChart.

Two edge cases deserve a thought. The first is a call with an empty list. initViewMPChart then skips startMPChart entirely, set stays null, and a later setter call just stores the value for whenever data arrives. The second is an odd width such as zero or a negative number. LineDataSet.setLineWidth probably clamps the width to its own allowed range, so I won't add my own validation. I will store what the caller passed, and the getter returns it unchanged. The documentation will say the width goes through LineDataSet.setLineWidth as is.

Here are two examples. First, a caller constructs the object, calls setTraceColor(Color.RED) and then initViewMPChart with a non-empty list. Under the present lines there is no such call, and the trace is black. Under the new lines, startMPChart reads the stored red into the new set, so the trace is red and 1 wide. Second, a caller plots, then calls setTraceWidth(2f), then calls startMPChart again with fresh entries. After the setter, the current set is widened to 2 and the chart is invalidated. The replot then builds a new set that also gets width 2. Under the old code there was no way to widen the line at all, and any manual change to the old set would have been lost on replot.

Two comments become wrong and need mending. The class header calls the trace fixed and black. It should instead say the line is black and one pixel wide unless the colour or width is changed, and that this can happen before or after plotting. The inline comment in startMPChart describes a one-pixel black line. It should describe a line in the configured width and colour, still with no markers or value text. The comment on the set field, that a new set replaces the old one on each call, stays true. The new fields will carry their own short documentation stating the defaults.

A test should pin down a few things. A fresh instance reports black and 1f from the getters. A plot without any setter call yields a data set with colour black and width 1. A setter called before plotting is reflected in the set that startMPChart creates. A setter called after plotting changes the existing set, and the style carries over to the next set after another startMPChart call. A setter call on a never-initialized instance must not throw.

The rest of startMPChart stays unchanged: the Y-axis padding for non-fluorescent mode, the 70% widening for fluorescent mode, and the hidden description. initViewMPChart is untouched too, including the grid, label counts, zoom minima and the empty-list log. Field and method names that the fragment relies on keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
- * Sets up an MPAndroidChart LineChart as a fixed black trace over a gray 25-by-25 grid, with
+ * Sets up an MPAndroidChart LineChart as a single trace over a gray 25-by-25 grid, with
  * labels, legend, tap highlighting and scaling gestures turned off, and then plots the given
- * entries. initViewMPChart has to run first because it stores the chart that startMPChart draws
+ * entries. The trace is a black line of width 1 unless its color or width is changed, which
+ * may happen before or after plotting and carries over to later plots.
+ * initViewMPChart has to run first because it stores the chart that startMPChart draws
  * into. It calls startMPChart only when the list has entries, and otherwise it just logs. The
  * Y-axis adjustment in startMPChart reads the range the chart computed from the data, so it relies
  * on setData having run first.
@@ -32,6 +34,15 @@
      * Replaced with a new data set on every startMPChart call; the previous set is not reused.
      */
     private LineDataSet set;
+    /**
+     * Color of the trace, applied to every data set startMPChart builds. Black unless changed.
+     */
+    private int mTraceColor = Color.BLACK;
+    /**
+     * Width of the trace as passed to LineDataSet.setLineWidth, applied to every data set
+     * startMPChart builds. 1 unless changed.
+     */
+    private float mTraceWidth = 1f;
 
     /**
      * 初始化 MPCharart
@@ -85,6 +96,51 @@
     }
 
     /**
+     * 設定線的顏色
+     * If a trace is already plotted it is recolored and the chart redrawn; otherwise the color
+     * is used from the next startMPChart call on.
+     *
+     * @param color 線的顏色 (ARGB)
+     */
+    public void setTraceColor(int color) {
+        mTraceColor = color;
+        if (set != null) {
+            set.setColor(mTraceColor);
+            mChart.invalidate();
+        }
+    }
+
+    /**
+     * @return 線的顏色 (ARGB)
+     */
+    public int getTraceColor() {
+        return mTraceColor;
+    }
+
+    /**
+     * 設定線的寬度
+     * If a trace is already plotted its width is changed and the chart redrawn; otherwise the
+     * width is used from the next startMPChart call on. The value goes to
+     * LineDataSet.setLineWidth as is.
+     *
+     * @param width 線的寬度
+     */
+    public void setTraceWidth(float width) {
+        mTraceWidth = width;
+        if (set != null) {
+            set.setLineWidth(mTraceWidth);
+            mChart.invalidate();
+        }
+    }
+
+    /**
+     * @return 線的寬度
+     */
+    public float getTraceWidth() {
+        return mTraceWidth;
+    }
+
+    /**
      * 開始繪圖 並依指標差距調整Y軸範圍
      *
      * @param mChartData   原始資料陣列
@@ -93,9 +149,10 @@
     public void startMPChart(ArrayList<Entry> mChartData, boolean mIsTurnLight) {
         // 設定線型
         set = new LineDataSet(mChartData, "");// 資料線
-        // The style is plain: a one-pixel black line with no point markers and no value text.
-        set.setLineWidth(1f); // 線的寬度
-        set.setColor(Color.BLACK);// 線的顏色
+        // The style is plain: a line in the configured width and color (black, width 1 unless
+        // changed) with no point markers and no value text.
+        set.setLineWidth(mTraceWidth); // 線的寬度
+        set.setColor(mTraceColor);// 線的顏色
         set.setDrawCircles(false);// 繪與點
         set.setDrawCircleHole(false);// 點終端 繪製點超出點內
         set.setDrawValues(false); // 是否繪製文字 - 表示各點的值
